The row binding in the address list adapter repeats itself. It looks up the same entry from the list eight times to fill six text views, and it builds the combined district, city and postal-code line inline among those calls. That makes the binding hard to read. It is also easy to break when a field or view is added, because every line has to repeat the same lookup. The code should be reorganised so that each row is filled from a single entry in one clear place. What the rows show, and how they behave when tapped, should stay exactly as they are today.

At present onBindViewHolder calls items.get(position) once for each value it shows, and the combined line alone reads the entry three times. That makes eight lookups of the same entry to fill six TextViews held by the holder. The combined line concatenates kecamatan, city and kodepos inline, inside a setText call. The comment explaining that format sits between unrelated setText calls. None of this is wrong, but the structure hides a simple fact: one entry maps onto the six views of one row.

The root of the awkwardness is that the knowledge of how an AlamatItem becomes a row is split. The holder knows which views exist, because it looks them up in its constructor. The adapter knows which field goes into which view. Any new field means touching the holder to find the view and touching onBindViewHolder to fill it, each time with another items.get(position).

I want the holder to own both halves. I will give AlamatViewHolder a package-private bind method that takes one AlamatItem and sets all six views from it. onBindViewHolder then shrinks to fetching the entry once and handing it over. The district, city and postal-code line moves into a small private static helper on the adapter, named formatKecCityKdPos after the view it feeds. The comment describing the format moves with it as the helper's doc comment. The inner holder class is not static, but it could call the outer static helper directly either way.

One alternative the code suggests is to keep everything in onBindViewHolder and just store items.get(position) in a local variable. That removes the repeated lookups, but it leaves the field-to-view mapping far from the views it touches. I prefer the bind method because a later change, such as hiding an empty phone number, would then happen in one class. Another option is to make the holder static and pass the list in. I reject that, because the click listener in the holder's constructor reads items through the enclosing adapter. Changing that access is outside a pure refactor.

The click listener itself stays untouched. It still calls getAdapterPosition and reads the entry from items, not an entry cached at bind time. Caching the bound item would change which entry a click sees after the list shifts, and the existing comment there deliberately points out that the adapter position can differ from the bound position. The unused _context field also stays, since I am not removing anything just because it looks unused.

Behaviour must be identical. The six setText calls keep their order: title, recipient name, address, the combined line, province, phone. Each view receives the same field as before. The combined string is built with the same plain concatenation, so "Kec", "Town" and "12345" still give "Kec, Town 12345". An entry whose city is null still shows "Kec, null 12345", because concatenating a null reference still yields the text "null". No null check is added, since that would change what users see.

Fetching the entry once instead of eight times cannot change the result for any ordinary list. The adapter only reads from the list, and nothing between the reads modifies it on the main thread. An out-of-range position still throws from items.get, now once at the top of onBindViewHolder rather than at the first setText. Either way the throw happens before any view is touched.

While in onCreateViewHolder, I will also fold the temporary vh variable into a direct return of the new holder. It is the same kind of needless indirection and costs nothing to drop. The inflate call and its attachToRoot comment stay as they are.

Two comments become stale and need mending. The header comment says onBindViewHolder fills the views from the entry. It will now say that the method hands the entry to the holder, which fills them. The holder's doc comment currently mentions only keeping the views to avoid findViewById. It should also say that bind fills them from one entry. The inline comment on the combined line moves with the logic, so it does not dangle.

A test of this adapter should pin down that binding an entry such as namaalamat "Rumah", namapenerima "Budi", kecamatan "Kec", city "Town", kodepos "12345", province "Prov" and phone "0812" sets those exact texts. In particular, tv_kec_City_kdPos must read "Kec, Town 12345". A second case with city null should confirm the text "Kec, null 12345", so the refactor is shown not to have introduced any null handling. getItemCount still returns the list size, and its code does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AlamatItem entries as rows of the isi_lv_alamat layout in a RecyclerView.
  * onCreateViewHolder inflates a row, and its holder looks up the six text views once.
- * onBindViewHolder then fills those views from the entry at the given position. getItemCount takes
- * the size of the list passed to the constructor; that list is held as given, so edits to it
+ * onBindViewHolder then hands the entry at the given position to the holder, which fills those
+ * views. getItemCount takes the size of the list passed to the constructor; that list is held as
+ * given, so edits to it
  * appear only after the RecyclerView is told to refresh.
  */
 package com.nordeto.market.shippingAddress.adapter;
@@ -37,21 +38,12 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.isi_lv_alamat, parent, false);
-        AlamatViewHolder vh = new AlamatViewHolder(itemView);
-        return vh;
+        return new AlamatViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(AlamatViewHolder holder, int position) {
-        holder.tv_title.setText(items.get(position).namaalamat);
-        holder.tv_nama.setText(items.get(position).namapenerima);
-        holder.tv_alamat.setText(items.get(position).alamat);
-        // Joins kecamatan, city and kodepos into one line, for example "Kec", "Town" and "12345"
-        // become "Kec, Town 12345"; by Java string concatenation a null field shows as the text
-        // "null".
-        holder.tv_kec_City_kdPos.setText(items.get(position).kecamatan + ", " + items.get(position).city + " " + items.get(position).kodepos);
-        holder.tv_prov.setText(items.get(position).province);
-        holder.tv_notelp.setText(items.get(position).phone);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -59,9 +51,19 @@
         return items.size();
     }
 
+    /**
+     * Joins kecamatan, city and kodepos into one line, for example "Kec", "Town" and "12345"
+     * become "Kec, Town 12345"; by Java string concatenation a null field shows as the text
+     * "null".
+     */
+    private static String formatKecCityKdPos(AlamatItem item) {
+        return item.kecamatan + ", " + item.city + " " + item.kodepos;
+    }
+
 
     /**
-     * Keeps the row's views so a recycled row is rebound without repeating findViewById.
+     * Keeps the row's views so a recycled row is rebound without repeating findViewById, and
+     * fills them from one entry in bind.
      */
     public class AlamatViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -91,6 +93,18 @@
             });
         }
 
+        /**
+         * Sets the six text views of this row from the given entry.
+         */
+        void bind(AlamatItem item) {
+            tv_title.setText(item.namaalamat);
+            tv_nama.setText(item.namapenerima);
+            tv_alamat.setText(item.alamat);
+            tv_kec_City_kdPos.setText(formatKecCityKdPos(item));
+            tv_prov.setText(item.province);
+            tv_notelp.setText(item.phone);
+        }
+
     }
 
 }
